When the app starts with no user, or with a logged-out user, and no access token is stored, AuthCookieInitializer does nothing, so session cookies left from earlier stay in place. Cookies should follow the login state whether or not a token exists. An absent or logged-out user must always lead to deletion, including again if the token later goes away. A logged-in user should get a cookie only from the token that is current. While there is none, nothing should be injected or logged until one arrives. Injection with a token present should stay as it is.

initialize() feeds two sources into Observables.combineLatest: userStateService.userStates and the access token flow. The token flow passes through filterNotNull() before asObservable(Dispatchers.IO). combineLatest emits nothing until each source has delivered at least one value. A null token is filtered out, so it does not count as a value, and the subscriber is never called while no token has been seen.

That is harmless for LoggedInUser, because injectAuthCookie needs a token anyway. It is wrong for NoUser and LoggedOutUser. Their branch calls deleteSessionCookies(), which takes no token, yet it has to wait for one. A missing token is also the most natural companion of a missing user, so the deletion is blocked in exactly the situation it exists for.

The same filter has a second effect. combineLatest remembers the last value of each source, and since nulls are dropped, it keeps remembering a token after that token has gone. If a user logs in again before the new token is published, the LoggedInUser branch runs with the old token and builds a cookie from a mismatched pair. A second injection follows when the new token arrives, but the first one should not happen.

The remedy is to let the absence of a token through as a value. RxJava 2 does not allow null items, so I cannot simply remove filterNotNull(). I map each token, null or not, into a small private wrapper, TokenSnapshot, and unwrap it in the subscriber. I make the wrapper generic so that it keeps whatever type accessTokenFlow() supplies and injectAuthCookie still receives the same non-null type. The null check then moves into the LoggedInUser branch, the only one that needs a token.

I also consider switchMap on userStates, with the token flow subscribed only for a logged-in user. That removes the dependency for the other states completely, but it collects the token flow anew on every login and relies on the flow replaying its current value each time. It also stops reacting to token changes while the user is logged out, which the header comment promises today. Keeping combineLatest leaves one token subscription per initialize() call and one place where the cookie calls are made, so it is the smaller change in behaviour.

Take a start with NoUser and a null token. Under the present lines the null is filtered, combineLatest has only one of its two values, and neither the log call nor deleteSessionCookies() runs. Under the new lines the null arrives as TokenSnapshot(null), the pair is complete, "deletingSessionCookies" is logged and the cookies are deleted once. For a longer case, take account A with token T1, then LoggedOutUser, then a null token, then account B, then token T2. Today the calls are inject A with T1, delete, inject B with T1, inject B with T2. Afterwards they are inject A with T1, delete, delete again on the null, nothing for B until its token comes, and then inject B with T2.

The repeated delete in that sequence is a visible difference: a token that disappears while the user is logged out now produces another deletion and another logged event. I accept it, because deleting session cookies that are already gone should do no harm, and a non-null token change in that state already repeats the deletion today. Suppressing it with distinctUntilChanged would depend on equality of the user states and could swallow repeated injections that happen now. For a logged-in user without a token I log nothing, since no action is taken. The when is the receiver of .safe, so its branches have to yield a value, and the tokenless path therefore ends in an explicit Unit.

One assumption needs checking: accessTokenFlow() should emit null when no token is stored, not stay silent. The existing filterNotNull() suggests that it does. The header comment speaks of non-null access tokens and has to describe the new rule. The constructor keeps its four parameters, so the generated factory and LoginComponent, which takes this initializer as a dependency, are unaffected.

Tests should pin down deletion for both NoUser and LoggedOutUser when the first token is null. They should also check that LoggedInUser with a null token makes no cookie call and logs nothing, and that a token arriving later triggers exactly one injection with that account. The sequence with accounts A and B is worth a test of its own, asserting that T1 is never paired with B. A plain login with a token already present should still inject once.

@@ -1,9 +1,9 @@
 /*
- * Keeps auth cookies in line with login state. Once started, it combines user states with non-null
- * access tokens and reacts to every change of either. For a user who is absent or logged out it
- * deletes the session cookies. For a logged-in user it injects a cookie built from the account and
- * the token. Each action is logged to analytics, and the subscription lives in a bag that is
- * cleared on stop.
+ * Keeps auth cookies in line with login state. Once started, it combines user states with the
+ * current access token, which may be missing, and reacts to every change of either. For a user who
+ * is absent or logged out it deletes the session cookies, with or without a token. For a logged-in
+ * user it injects a cookie built from the account and the token, or waits while there is no token.
+ * Each action is logged to analytics, and the subscription lives in a bag that is cleared on stop.
  */
 package com.solveren.account
 
@@ -19,7 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
 @Singleton
@@ -31,19 +31,30 @@
 ) : Initializer {
   private val disposableBag = CompositeDisposable()
 
+  /**
+   * A missing token must reach the subscriber too. If it were filtered out, combineLatest would
+   * hold back the deletion for a user without a token, and would keep pairing later users with a
+   * token that is already gone.
+   */
   private fun initialize() {
     disposableBag += Observables.combineLatest(
       userStateService.userStates,
-      accountRepo.accessTokenFlow().filterNotNull().asObservable(Dispatchers.IO),
-    ).subscribe { (userState, accessToken) ->
+      accountRepo.accessTokenFlow().map { TokenSnapshot(it) }.asObservable(Dispatchers.IO),
+    ).subscribe { (userState, tokenSnapshot) ->
       when (userState) {
         UserStateService.UserState.NoUser, is UserStateService.UserState.LoggedOutUser -> {
           log(userState, "deletingSessionCookies")
           authCookieService.deleteSessionCookies()
         }
         is UserStateService.UserState.LoggedInUser -> {
-          log(userState, "injectingAuthCookie")
-          authCookieService.injectAuthCookie(userState.account, accessToken)
+          val accessToken = tokenSnapshot.token
+          if (accessToken != null) {
+            log(userState, "injectingAuthCookie")
+            authCookieService.injectAuthCookie(userState.account, accessToken)
+          } else {
+            // There is nothing to build a cookie from yet. The next token triggers the injection.
+            Unit
+          }
         }
       }.safe
     }
@@ -72,6 +83,12 @@
 }
 
 /**
+ * The access token at one moment, or null if there is none. RxJava does not allow null items, so
+ * the missing token is wrapped.
+ */
+private class TokenSnapshot<T : Any>(val token: T?)
+
+/**
  * Short labels used only as the userStatus value in the logged events.
  */
 private val UserStateService.UserState.statusString
